The level only measures against true level. A phone whose back doesn't sit flat shows a standing offset on x and y, and there is no way to compare one surface with another. Upright, the level mark reacts only near a roll of zero.

Let the user long-press either number to take the present position as zero, and long-press again to return to true level. Lying flat and standing upright each need their own zero, which should survive activity recreation. Numbers measured from a zero should read Δx and Δy, with a short message confirming each change. Without a zero, nothing shown may change.

Every sensor event is turned straight into absolute angles today. angleX and angleY come from atan2 on the three axes, go into the two texts, and when the phone lies flat they also go to levelsView.setAngle. When it is upright, roll is computed from ax and ay, turns cameraLevelsView, and picks the mark image by testing whether its absolute value is under 1. Nothing sits between the measured angle and the shown one, so the only reference the screen knows is gravity.

That is a real limit for a level. Take a phone that rocks slightly on its own back and rests on a perfectly level table with ax = -0.2, ay = 0.3, az = 9.8. The texts read x: 1.2° and y: 1.8°, and the user has to subtract those in their head on every other surface. Checking that one shelf matches another has the same trouble. Upright, a phone held on its side has a roll near 90, so the mark can never turn there however steady the phone is.

So I want a zero that the user takes from the present position. The angles are already separate values per axis, so subtracting a stored angle is enough, and it keeps the numbers readable as plain differences. Rotating the whole gravity vector into a reference frame would be more exact for large offsets, but it is more machinery than a bubble and two one-decimal numbers need, and the result would be harder to explain to someone reading x and y.

The two positions need separate zeros. Flat uses angleX and angleY, upright uses roll, and a value taken in one says nothing useful about the other. I store them as two nullable arrays, flatZero holding x and y and uprightZero holding the roll, where null means true level. That avoids a flag beside each number and also covers a stored zero of exactly 0. The upright flag, the two angles and the roll become fields, because the long press arrives outside the sensor callback and has to know the last reading.

With the flat zero taken at the reading above, the next identical event shows Δx: 0.0° and Δy: 0.0°, and the bubble gets the same differences. If the left edge then rises so that ax is -0.54 with the other axes unchanged, the measured angle is about 3.15 and the text reads Δx: 2.0°, where today it would read x: 3.2°. The Δ prefix matters: a relative number that looks like an absolute one would mislead anyone who forgets that a zero is in place.

While the phone is upright the numbers stay absolute and keep their plain x and y labels, even if a flat zero exists. Subtracting a small flat offset from a y near 90 would only confuse. The label therefore changes as the phone crosses the 45 degree boundary, which tells the user which kind of number they are looking at. Upright, the zero acts on the line and the mark instead.

Roll needs more care than the other two because it wraps at 180. Suppose the zero is taken upside down with ax = 0.05 and ay = -9.8, a roll of about 179.71, and the next event has ax = -0.05, a roll of about -179.71. The plain difference is about -359.4, which draws the line correctly but fails the test for an absolute value under 1, so the mark would flicker off. Math.IEEEremainder with 360 brings it to about 0.58 and the mark stays turned. In the simpler case of ax = 0.34 and ay = 9.8, the roll is about 1.99: today the first image shows, and after taking a zero there the second one does.

A long press seems right for the gesture, since a stray tap on a number would silently change what the level means. Both texts get the same listener. Two things still have to be checked on a device: that the numbers are reachable in the upright layout, and that LevelsView copes with larger input. A flat angle is at most 45 either way, so a difference can reach 90 in the extreme; the view probably limits the bubble to its circle.

A press before the first sensor event must do nothing, otherwise it would store zeros that were never measured and announce them. The hasReading field guards that. The short message is most useful upright, where no label reveals that a zero was taken or dropped. The screen itself catches up with the next event, so I don't redraw from the press.

Turning the phone can recreate the activity, and losing the zero at that moment would defeat the purpose. Both arrays go into the saved instance state and come back in onCreate; a null array simply comes back as null. The sensor axes are fixed to the device, so the stored angles stay valid after the screen turns. A fresh start begins at true level. The activity is opened with a plain class intent from the tool screen, and that needs nothing new.

A test should first pin that without a zero the texts, rotation and image match today's for the same event. Then it should cover a flat zero giving Δx: 0.0°, a second long press restoring the absolute text, independence of the two zeros, the wrap near 180, a press before any event, and a zero surviving recreation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +22,13 @@
  * Level from the accelerometer. Lying flat, the bubble in levelsView and the numbers x and y show
  * the tilt on each axis. Standing upright (tilted past 45 degrees), cameraVerticalLayout shows a
  * line that stays level with the horizon and a mark that turns when the phone is level.
+ * A long press on x or y takes the present position as level, another returns to true level; lying
+ * flat and standing upright each have their own zero.
  */
 public class LevelsActivity extends AppCompatActivity implements SensorEventListener {
+    private static final String STATE_FLAT_ZERO = "flatZero";
+    private static final String STATE_UPRIGHT_ZERO = "uprightZero";
+
     private SensorManager sensorManager;
     private Sensor accSensor;
 
@@ -32,6 +38,16 @@
     private ImageView cameraVerticalView;
     private TextView xTv;
     private TextView yTv;
+
+    // The last reading, measured from true level.
+    private boolean hasReading;
+    private boolean upright;
+    private float angleX;
+    private float angleY;
+    private float roll;
+    // Angles taken as level, null for true level: {x, y} lying flat, {roll} standing upright.
+    private float[] flatZero;
+    private float[] uprightZero;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,19 @@
         cameraVerticalView = findViewById(R.id.cameraVerticalView);
         xTv = findViewById(R.id.x);
         yTv = findViewById(R.id.y);
+        if (savedInstanceState != null) {
+            flatZero = savedInstanceState.getFloatArray(STATE_FLAT_ZERO);
+            uprightZero = savedInstanceState.getFloatArray(STATE_UPRIGHT_ZERO);
+        }
+        View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleZero();
+                return true;
+            }
+        };
+        xTv.setOnLongClickListener(zeroListener);
+        yTv.setOnLongClickListener(zeroListener);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,28 +98,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_FLAT_ZERO, flatZero);
+        outState.putFloatArray(STATE_UPRIGHT_ZERO, uprightZero);
+    }
+
+    /** Takes the last reading as level for the present position, or drops the zero taken there. */
+    private void toggleZero() {
+        if (!hasReading) {
+            return;
+        }
+        boolean zeroed;
+        if (upright) {
+            uprightZero = uprightZero == null ? new float[]{roll} : null;
+            zeroed = uprightZero != null;
+        } else {
+            flatZero = flatZero == null ? new float[]{angleX, angleY} : null;
+            zeroed = flatZero != null;
+        }
+        Toast.makeText(this, zeroed ? "Zero set" : "Zero cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
         // At rest the accelerometer reads straight up, so the axis toward a raised edge reads
         // positive: a raised left edge gives ax < 0, a raised top edge ay > 0.
-        float angleX = (float) Math.toDegrees(Math.atan2(-ax, Math.hypot(ay, az)));
-        float angleY = (float) Math.toDegrees(Math.atan2(ay, Math.hypot(ax, az)));
-        xTv.setText(String.format(Locale.getDefault(), "x: %.1f°", angleX));
-        yTv.setText(String.format(Locale.getDefault(), "y: %.1f°", angleY));
+        angleX = (float) Math.toDegrees(Math.atan2(-ax, Math.hypot(ay, az)));
+        angleY = (float) Math.toDegrees(Math.atan2(ay, Math.hypot(ax, az)));
+        roll = (float) Math.toDegrees(Math.atan2(ax, ay));
+        upright = Math.abs(az) < Math.hypot(ax, ay);
+        hasReading = true;
 
-        boolean upright = Math.abs(az) < Math.hypot(ax, ay);
+        // The flat zero counts only while lying flat; upright, x and y are always absolute.
+        boolean relative = !upright && flatZero != null;
+        float shownX = relative ? angleX - flatZero[0] : angleX;
+        float shownY = relative ? angleY - flatZero[1] : angleY;
+        xTv.setText(String.format(Locale.getDefault(), relative ? "Δx: %.1f°" : "x: %.1f°", shownX));
+        yTv.setText(String.format(Locale.getDefault(), relative ? "Δy: %.1f°" : "y: %.1f°", shownY));
+
         levelsView.setVisibility(upright ? View.GONE : View.VISIBLE);
         cameraVerticalLayout.setVisibility(upright ? View.VISIBLE : View.GONE);
         if (upright) {
-            // Turned against the phone's roll, the line stays parallel to the horizon.
-            float roll = (float) Math.toDegrees(Math.atan2(ax, ay));
-            cameraLevelsView.setRotation(roll);
-            cameraVerticalView.setImageResource(Math.abs(roll) < 1
+            // Turned against the phone's roll, the line stays parallel to the horizon. With a zero
+            // taken it turns from there, wrapped to -180..180 so that the mark works at any roll.
+            float shownRoll = uprightZero == null
+                    ? roll : (float) Math.IEEEremainder(roll - uprightZero[0], 360);
+            cameraLevelsView.setRotation(shownRoll);
+            cameraVerticalView.setImageResource(Math.abs(shownRoll) < 1
                     ? R.mipmap.ic_camera_levels_image2 : R.mipmap.ic_camera_levels_image1);
         } else {
-            levelsView.setAngle(angleX, angleY);
+            levelsView.setAngle(shownX, shownY);
         }
     }
 
